The ratio chart prints the high and low of the selected ratio in its header, but never the latest value. The right end of the polyline also ends without any marker, so the most recent reading is hard to find or read. Show the latest ratio and its date in the header, mark the last point on the line, and have both follow the tap toggle.

When the paired list is non-empty, OnDraw writes three header lines: the title at m_startY, the highest ratio at m_startY + 30 and the lowest at m_startY + 60. The high and low come from the last CountPos_Process run, so they follow m_iDrawFlag. The polyline loop runs to iCount-1 and each step draws the segment to the next point. The last point therefore gets no marker, and the chart never shows a number for it. For a flow-share chart the most recent day is the value people look at first. Today they can only guess it from where the line ends between the high and low labels.

I can derive the latest value in OnDraw from the last list element, m_arrayPosArrayList.get(iCount-1). I use its Ratio[m_iDrawFlag] and its Date, and I use its pointF for the marker. I could instead add fields and fill them in CountPos_Process, as is done for m_dHighValue and m_iHighDate. That would add state for something that can be read straight from the list, which is already locked under the same synchronized block in OnDraw. Reading it in place also keeps the value tied to m_iDrawFlag without further bookkeeping. onTouchEvent flips the flag and sets m_isdraw, and the next frame reads the other ratio automatically.

The marker is a filled circle of radius 4 in color3, the same yellow or blue as the line. It is drawn inside the existing if(iCount >0) block before the header text, with the shader cleared and the style set to FILL. The header line "最新佔比:%2.2f  %02d-%02d" goes at m_startY + 90. It uses the same 28 px size and date formatting as the high and low lines, but is drawn in color3 so it visually pairs with the dot. The OnDraw javadoc lists what each frame paints, so it has to mention the dot and the new header line.

Edge cases. A single matched pair means the loop draws nothing. The block still runs, and CountPos_Process has already placed that point at dGapX/2 from m_startX. Because dRange is 0, it also sits at mid-height, so the dot lands there and the latest equals both high and low. When no pairs match, iCount is 0 and nothing new is drawn. A zero main value leaves the ratio at 0, and the header then shows 0.00, which is consistent with the high/low lines.

Take a 1000 px wide plot with 100 pairs, where the last pair is Date 1208 with Ratio[0] 25.0 and Ratio[1] 18.5. Today the header shows only the high and low lines. With the new lines it also shows "最新佔比:25.00  12-08" in yellow, with a yellow dot at x = startX + 995. After a tap it shows "最新佔比:18.50  12-08" in blue, and the dot moves to that ratio's y. A test should pin down that the text follows the flag and that the dot sits on the last point's pointF.

@@ -340,8 +340,9 @@
     /**
      * Each frame repaints everything: background gradient, two gradient axes, a dashed marker with
      * a label at the first point and wherever the month group changes, the ratio polyline in
-     * yellow or blue by m_iDrawFlag, then the title and high/low lines. Returns without posting
-     * when the surface gives no canvas.
+     * yellow or blue by m_iDrawFlag, a dot in the same colour on the latest point, then the title,
+     * the high/low lines and a latest-ratio line. Returns without posting when the surface gives
+     * no canvas.
      */
     private void OnDraw() 
 	{
@@ -444,6 +445,15 @@
 				
 				if(iCount >0)
 				{
+					// mark the most recent point, which the loop above leaves without a marker
+					Market_Cashflow_ChartView_Data lastData = m_arrayPosArrayList.get(iCount-1);
+					p.setShader(null);
+					p.setStyle(Paint.Style.FILL);
+					p.setColor(     
+						color3    
+					);
+					c.drawCircle(lastData.pointF.x, lastData.pointF.y, 4f, p);
+					
 					//append info  
 					p.setShader(null);
 					p.setStyle(Paint.Style.FILL);
@@ -469,6 +479,12 @@
 					c.drawText(str, m_startX, m_startY + 30,p);
 						str = String.format("最低佔比:%2.2f  %02d-%02d",m_dLowValue,m_iLowDate/100%100,m_iLowDate%100);
 						c.drawText(str, m_startX, m_startY + 60,p);
+					// The latest ratio follows the selected flag and uses the line colour.
+					p.setColor(     
+						color3    
+					);
+					str = String.format("最新佔比:%2.2f  %02d-%02d",lastData.Ratio[m_iDrawFlag],lastData.Date/100%100,lastData.Date%100);
+					c.drawText(str, m_startX, m_startY + 90,p);
 					
 				}
 
